The banner strip builds its image pages from the same four inflate-and-add steps in three places: the Friday banner and two identical placeholder branches that differ only in whether a fetch follows. I want one way of adding an image page, with every screen behaving as it does now.

Right now showFridayBanner inflates R.layout.flipper_change, finds R.id.im_banner_image, sets R.drawable.small_friday and adds the layout to bannerFlipper. The fallback branch of initBanner then repeats the same steps twice with R.drawable.small, once inside the isConnected branch and once in its else. The only real difference between those two branches is the fetchBanners() call. The comment above them even admits that both branches add the same placeholder. This copying makes the one real decision, whether to fetch, hard to see, and any change to how a page is built has to be made in three places.

I will pull the shared steps into one private helper. It takes the drawable resource, inflates the page, sets the image, appends the page to bannerFlipper and returns the ImageView. showFridayBanner then only needs to attach its click listener to the returned view. In initBanner the placeholder is added once, and the connectivity check only decides whether fetchBanners runs. I am leaving loadBanners alone. Its pages get their bitmaps from Glide and carry link tags, so the helper would not simplify it. It also clears the flipper first, which these callers must not do.

Order is the main thing to keep. The placeholder is still added before fetchBanners is called, so when loadBanners succeeds its removeAllViews still wipes the placeholder. The Friday page is now added to the flipper before its click listener is set rather than after. Nothing can tap it in between, so this changes nothing. isConnected now runs after the page is inflated instead of before, and it only reads connectivity. A test should check that the fallback adds exactly one page whether online or offline, and that the Friday page still opens Friday_Banner_Activity.

For example, on a Wednesday at noon with a known Maghrib time and the device online, the strip today gets one page showing small and a banner request. After the refactor it gets the same page and the same request. Offline it gets the one page and no request, as before. On a Friday before Maghrib it still gets a single small_friday page that opens the Friday screen.

@@ -227,16 +227,25 @@
      * Friday_Banner_Activity with extra "data" set to "fridaybanner".
      */
     private void showFridayBanner() {
+        ImageView bannerImage = addImageBannerPage(R.drawable.small_friday);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SideBarActivity.this, Friday_Banner_Activity.class).putExtra("data","fridaybanner"));
+            }
+        });
+    }
+
+    /**
+     * Inflates one flipper page showing the given drawable, appends it after the existing pages
+     * and returns its image view so a caller can attach a click action.
+     */
+    private ImageView addImageBannerPage(int imageResource) {
         RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.flipper_change, null);
         ImageView bannerImage = (ImageView) layout.findViewById(R.id.im_banner_image);
-        bannerImage.setImageResource(R.drawable.small_friday);
-        bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SideBarActivity.this, Friday_Banner_Activity.class).putExtra("data","fridaybanner"));
-            }
-        });
+        bannerImage.setImageResource(imageResource);
         bannerFlipper.addView(layout);
+        return bannerImage;
     }
 
     /**
@@ -293,21 +302,11 @@
 
             else {
 
-                // Both branches add the same placeholder image; only when connected is a fetch
-                // started, and a successful response replaces the placeholder in loadBanners.
+                // The placeholder image is always added; only when connected is a fetch started,
+                // and a successful response replaces the placeholder in loadBanners.
+                addImageBannerPage(R.drawable.small);
                 if (connectivityChecker.isConnected(getApplicationContext())) {
-
-                    RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.flipper_change, null);
-                    ImageView bannerImage = (ImageView) layout.findViewById(R.id.im_banner_image);
-                    bannerImage.setImageResource(R.drawable.small);
-                    bannerFlipper.addView(layout);
-
                     fetchBanners();
-                } else {
-                    RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.flipper_change, null);
-                    ImageView bannerImage = (ImageView) layout.findViewById(R.id.im_banner_image);
-                    bannerImage.setImageResource(R.drawable.small);
-                    bannerFlipper.addView(layout);
                 }
             }
         }
